The saving tests leave two gaps. They check that the saved picture has no border or icons, but never that saving switches them back on, so an editor that stays without its handles after saving would pass. They also never check that the written file really is a PNG. On the decoding side, only large pictures are tried, so nothing shows what happens to a picture that is at or below the target size. We want these cases covered: decorations come back after a save, the file is a PNG, and small pictures come back at full size and are never enlarged.

The save test builds a reference bitmap with `view.showBorder` and `view.showIcons` set to false. It then switches both back on, taps bar item 4 and compares the saved file pixel by pixel with the reference. The comment there says the match works only if save hides the decorations itself. So the test proves save turns them off while it draws. It does not prove save turns them back on. If save left `showBorder` and `showIcons` false, every assertion in that test would still pass, and the user would be left with a sticker that has no frame and no icons to delete, flip or resize it. That is the first gap I want to close.

The fix for that is small. Right after `Editor.tapBar(4)` I assert that `view.showBorder` and `view.showIcons` are both true. The test sets both to true just before the tap, so the assertion is exactly "save restored what it found". I put these checks before the file checks, so a failure points at the decorations and not at the file.

The second gap is the format. The header comment promises "one PNG", but the test only decodes the file with `BitmapFactory.decodeFile` and compares pixels. A JPEG at full quality could fail `sameAs` for other reasons, but a lossless WebP would pass unnoticed. I could check that the file name ends in ".png". That only tests the naming, not what was written. A bounds-only decode with `BitmapFactory.Options` and `inJustDecodeBounds` fills `outMimeType` from the file's own header without decoding pixels, and it uses the class the test already imports. I assert it equals "image/png".

The third gap is in `getScaledBitmap`. The existing case uses a 600 by 480 file, where the comment gives min(480 / 50, 600 / 50) = 9 and a result of 66 by 53. The resource case gives min(120 / 60, 160 / 60) = 2 and 80 by 60. Both are well above the target. Nothing pins down the lower end, where integer division gives 0 or 1. For a 40 by 30 picture the same formula gives min(30 / 50, 40 / 50) = 0. The decoder treats any sample size of 1 or less as 1, so the picture should come back at 40 by 30. If `getScaledBitmap` ever turns that into a division or a shift, a small photo would crash or shrink. A test should fix the expected full-size result.

I want boundary points, not just one small value. At 50 by 50 the sample is exactly 1, so the result is 50 by 50. At 99 by 99 the sample is still 99 / 50 = 1, so the result stays 99 by 99. That shows the step is not rounded up. At 100 by 100 the sample becomes 2 and both sides halve to 50 by 50. Together these four sizes cover below, on, just under twice and exactly twice the target. These sizes all assume the file target of 50 that the existing comment states. I keep the resource path out of the new test, because its target is 60.

Writing four more PNG files would repeat the four-line block that creates `big.png` four more times. So I move that block into a small private helper next to `saved()`. It takes a name, a width and a height, writes a blank ARGB_8888 PNG into the cache folder and returns the file. The existing scaled test then calls the helper for `big.png` with 600 and 480. Its assertions and comments stay as they are. The helper throws Exception, like the test method it is called from, so no new imports are needed. `FileOutputStream`, `File`, `Bitmap` and `RuntimeEnvironment` are already imported.

I keep the small-picture checks in a separate test method, not at the end of `scaledBitmapKeepsSidesNearTarget`. That method's name and comments are about large pictures being brought near the target. A method named for never enlarging small pictures fails with a clearer message. Each file gets its own name, so no case reads a file written by another.

Under the current lines, a save that forgot to restore the decorations passes, and so does a lossless WebP with the right pixels. A 40 by 30 picture is never decoded at all. Under the new lines, the first two fail in `saveWritesPictureAndSharesIt`. The 40 by 30 picture must come back as 40 by 30, and 100 by 100 must come back as 50 by 50.

The permission test stays as it is, since it already drains every started intent and checks that no file exists. The header comment at the top of the class describes what the tests cover, so I extend it. It now says that saving switches the border and icons back on, and that pictures at or below the target size come back at full size and are never enlarged. The old sentence said "a last test", which is no longer true with two decoding tests, so I change it to "the last tests".

Some points remain to check. The 0 case assumes `getScaledBitmap` passes the computed value straight to the decoder, as the comment about 9 not being rounded to 8 suggests. If it clamps to 1 first, the expected sizes are the same, so the test holds either way. It also relies on the native graphics mode reading `outMimeType` from the PNG header. That is probably so, since the class already decodes real files under `GraphicsMode.Mode.NATIVE`.

@@ -2,8 +2,10 @@
  * Covers saving from bottom bar item 4. Without the write permission, saving only asks for it,
  * writes no file and starts no Share_Image. With the permission, it writes one PNG to the public
  * Pictures/Texta folder. That PNG must match the sticker view drawn without border or icons, and
- * Share_Image must show it and send it with ACTION_SEND. A last test checks the sample sizes that
- * UtilitiesFunction.getScaledBitmap applies when decoding.
+ * Share_Image must show it and send it with ACTION_SEND. Saving must also switch the border and
+ * icons back on afterwards, so the editor looks as it did before. The last tests check the sample
+ * sizes that UtilitiesFunction.getScaledBitmap applies when decoding, including pictures at or
+ * below the target size, which must come back at full size and never enlarged.
  */
 package com.dorlarex.textOnPhoto;
 
@@ -52,6 +54,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Writes a blank width x height PNG to the cache folder and returns the file. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void saveWithoutPermissionAsksAndWritesNothing() {
         Main2Activity editor = Editor.open();
@@ -81,8 +92,16 @@
         // The folder must start empty, or saved()[0] could pick up some other file.
         assertEquals(0, saved().length);
         Editor.tapBar(4);
+        // Save hides the decorations only while it draws; afterwards the editor shows them again.
+        assertTrue(view.showBorder);
+        assertTrue(view.showIcons);
         assertEquals(1, saved().length);
         File file = saved()[0];
+        // The file's own header must say PNG, whatever its name is.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         assertEquals(view.getWidth(), picture.getWidth());
         assertEquals(view.getHeight(), picture.getHeight());
@@ -102,10 +121,7 @@
 
     @Test
     public void scaledBitmapKeepsSidesNearTarget() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("big.png", 600, 480);
         // min(480 / 50, 600 / 50) = 9; the decoder applies 9 as it is, not rounded to 8.
         Bitmap small = UtilitiesFunction.getScaledBitmap(file);
         // Integer division gives 66 x 53.
@@ -118,4 +134,24 @@
         assertEquals(80, small.getWidth());
         assertEquals(60, small.getHeight());
     }
+
+    @Test
+    public void scaledBitmapNeverEnlargesSmallPictures() throws Exception {
+        // min(30 / 50, 40 / 50) = 0; the decoder treats a sample size below 1 as 1.
+        Bitmap small = UtilitiesFunction.getScaledBitmap(png("tiny.png", 40, 30));
+        assertEquals(40, small.getWidth());
+        assertEquals(30, small.getHeight());
+        // Exactly on the target: min(50 / 50, 50 / 50) = 1.
+        small = UtilitiesFunction.getScaledBitmap(png("edge.png", 50, 50));
+        assertEquals(50, small.getWidth());
+        assertEquals(50, small.getHeight());
+        // Just below twice the target: min(99 / 50, 99 / 50) = 1, still full size.
+        small = UtilitiesFunction.getScaledBitmap(png("almost.png", 99, 99));
+        assertEquals(99, small.getWidth());
+        assertEquals(99, small.getHeight());
+        // Twice the target: min(100 / 50, 100 / 50) = 2, so both sides halve.
+        small = UtilitiesFunction.getScaledBitmap(png("double.png", 100, 100));
+        assertEquals(50, small.getWidth());
+        assertEquals(50, small.getHeight());
+    }
 }
